If either saved genchat counter holds a value that is not a long, loading the preferences stops there. Every setting read after it, session details included, is left at its initial value, and the user sees a raw cast message. One bad counter should not cost the rest: it should count as 0, everything else should still load, and the log alone should name the offending key, with no toast.

Both genchat counters are read with a bare getLong in the middle of the constructor. SharedPreferences does not convert between types, so a key saved as an int or a string makes getLong throw ClassCastException. The only handler is the catch at the end of the constructor, which logs ex.getMessage() and shows the same text in a long toast. By then the remaining reads have been skipped, as the comment on the counter fields admits. That message describes a failed cast and not the preference key, so neither the log nor the toast says what to repair.

The damage is out of proportion to the cause. The counters only feed the last_id and last_time request parameters, while the same object supplies the user id, user code, till number and branch to other parts of the program. An object with those fields empty can look like one with nobody signed in: the task sheet loader, for one, tests whether userId is empty. A chat counter of the wrong type should not be able to produce that state.

I want to contain the failure at the two reads that can recover sensibly. A small private helper next to getUpper can call getLong, catch only ClassCastException, log the key together with the exception and return 0. Zero is already both the default for an absent key and the initial value of the fields, so the bad counter itself ends up as it does today. Wrapping every read in the constructor would be much broader, and for text settings such as a branch an empty fallback could hide a real fault, so other failures keep going to the existing catch with its toast. I also decide against converting an int or parsing a string, since that would guess at what some writer meant, and against rewriting the stored value, since loading should not change the store.

Suppose GENCHAT_LASTID holds the int 42 and GENCHAT_LAST_TIME holds the long 1700000000000. Under the present lines the first read throws, genchatLastId and genchatLastTime both stay 0, and nothing after them is loaded. Under the new lines genchatLastId is 0, genchatLastTime is 1700000000000, and the constructor carries on with GENCHAT_READY and what follows. With both keys stored as longs, say 42 and 1700000000000, the result is the same before and after, and nothing is logged.

The toast disappears for this one case, which seems right because the load recovers and the user can do nothing about a mistyped counter. The class comment and the comment on the counter fields both describe the old outcome, so they have to change too. A test should store an int under each counter key in turn and check that this counter is 0, that the other keeps its stored value, and that a later field such as vatIndicator is filled. It should also pin down that a valid long and an absent key behave as before.

@@ -3,8 +3,9 @@
  * after the app_name string. The first constructor call creates that shared handle under a lock,
  * and every later instance reuses it, so all instances read the same store. Each object keeps a
  * snapshot taken at construction and does not follow later writes. Several keys are read through
- * getUpper, which upper-cases the stored text. A failure while reading is logged and shown as a
- * long toast, and the fields not yet assigned keep their initial values.
+ * getUpper, which upper-cases the stored text. A genchat counter of the wrong type is logged and
+ * read as 0. Any other failure while reading is logged and shown as a long toast, and the fields
+ * not yet assigned keep their initial values.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
     public String genchatTicket = "";
     public String genchatKeyword = "";
     /**
-     * Both genchat counters are read with getLong; if a key holds a value of another type,
-     * SharedPreferences throws ClassCastException, the catch below runs, and every field after
-     * that point keeps its initial value.
+     * Both genchat counters are read through getCounter; if a key holds a value of another type,
+     * that counter is 0 and the key is logged, while the other fields are still loaded.
      */
     public long genchatLastId = 0;
     public long genchatLastTime = 0;
@@ -99,8 +99,8 @@
             this.genchatName = preferences.getString("GENCHAT_NAME", "");
             this.genchatTicket = preferences.getString("GENCHAT_TICKET", "");
             this.genchatKeyword = preferences.getString("GENCHAT_KEYWORD", "");
-            this.genchatLastId = preferences.getLong("GENCHAT_LASTID", 0);
-            this.genchatLastTime = preferences.getLong("GENCHAT_LAST_TIME", 0);
+            this.genchatLastId = getCounter(preferences, "GENCHAT_LASTID");
+            this.genchatLastTime = getCounter(preferences, "GENCHAT_LAST_TIME");
             preferences.getBoolean("GENCHAT_READY", false);
             getUpper(preferences, "");
             preferences.getString("", "");
@@ -179,6 +179,20 @@
     }
 
     /**
+     * Returns the stored long, or 0 when the key is absent or holds a value of another type. The
+     * wrong type is caught here, not in the constructor, so that one bad counter does not stop the
+     * settings read after it from loading. The stored value is left as it is.
+     */
+    private static long getCounter(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException ex) {
+            Log.e("ACME-SOFT", "Preference " + key + " does not hold a long, using 0", ex);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored string in upper case, or an empty string when the key is absent;
      * Locale.ROOT keeps the result the same on any device language, so for instance "i" does not
      * become the Turkish dotted capital.
